The goods list pages can only be read and tapped as far as the screen reaches. The row reader returns just the rows laid out right now, and opening a goods item by name fails when that row sits further down the list. The item count already covers the whole list. Tests should be able to read every row of a list, read the row at any position, and open any item by name, the way a user scrolls down to find it. When an item is missing, the failure should list the whole list, not only the part on screen.

The helpers for the goods list pages read a RecyclerView through its children. `rows` loops over `rv.getChildCount()` and builds "name price state" strings from `tv_name`, `tv_money` and `tv_state`. `open` loops over the same children looking for a matching `tv_name`, clicks its `rl_detail` and follows the started activity. `count`, in contrast, asks the adapter for `getItemCount()`. So the helpers disagree about what "the list" is. A RecyclerView only inflates the rows that fit in its viewport plus a little. Any goods item below that is invisible to `rows` and unreachable for `open`. The list tests already count ten items on the "all" page, and they pick the last row that `rows` returned rather than a known name. That looks like the boundary is being worked around rather than tested.

What I want is three abilities. First, reading the whole list in order. Second, reading one row by its adapter position. Third, opening an item by name wherever it sits. A user does all three by scrolling, so the helpers should scroll as well: move the list so a position is in view, let it lay out, and then read the children that are there.

I keep `rows` meaning what it means today, the rows on screen now. One test takes the last entry of that list and passes its name to `open`. If `rows` started returning every row, that test would open a different item than it does today. So `rows` keeps its loop, and only the string building moves into a private `row(View)` so that the new readers format rows identically. Its comment gains "on screen now" so nobody mistakes it for the whole list.

For the whole list I add `allRows`. It keeps a `TreeMap` from adapter position to row text, so each row is read once and the result comes out in adapter order no matter which scroll step filled it. It first collects what is already shown. Then it walks positions from 0 up to `count(...)`, re-read on every pass, and only scrolls for positions not yet seen. `scrollToPosition(p)` on a linear list brings p to the nearest edge, which is the bottom one when scrolling down, so one scroll usually fills in only about the row at p and the loop seldom skips ahead. Because the bound is re-read each time, rows that the adapter gains while the list is at its end are walked too, if the page loads more that way. At the end it scrolls back to position 0, so a test that calls `rows` or `open` afterwards starts from the top as before.

The alternative the code suggests is to skip the views entirely and read the adapter's data, since `count` already goes to the adapter. I do not want that. The adapter's model is not what the user reads. The point of these helpers is the rendered text, price formatting and state label included, as in the "糖醋排骨 36.5 待上线" row a test compares. Reading bound views keeps that.

`getChildAdapterPosition` can give `RecyclerView.NO_POSITION` for a child that is being removed or animated. Such a child is skipped rather than filed under -1. If some position never shows up, for instance because the list has no height and nothing gets laid out, the map ends smaller than the count. `allRows` then throws an AssertionError saying how many of how many rows it read and which. That is better than quietly returning a short list that a test might accept.

Scrolling is done by a private `scrollTo`. It calls `scrollToPosition`, then measures the RecyclerView at its current width and height with `EXACTLY` specs and lays it out at its current bounds, and then calls `Host.settle(100)` as the other helpers do after a UI action. The explicit measure and layout is there because `scrollToPosition` only requests a layout. Under Robolectric the traversal probably runs when the looper is settled, but forcing it means the children read right afterwards belong to the new scroll position. The bounds passed are the view's own, so nothing about its size or place changes.

`rowAt` takes a position, fails with "no row p of n" when p is outside 0..n-1, and scrolls there. It then returns the child whose adapter position is p, formatted by `row`. If that child still is not laid out, it fails with a message naming the position, so a test can ask for the bottom row directly with `count - 1`.

`open` first looks among the children already shown, through a private `shown(rv, name)`. When the row is on screen it clicks it without scrolling at all, exactly as today, so the existing test that opens the last visible row behaves the same. Only when the name is not shown does it step through positions, scrolling and looking again until it finds the row or runs past the count. Calling `scrollToPosition` for a position already in view does nothing, so stepping from 0 costs little. When the name is nowhere, the AssertionError still reads "name not in [...]", but the bracket now holds `allRows` instead of the visible part. That is the one difference a caller can notice besides more successful opens. If the list cannot be read fully, the failure comes from `allRows` with its own count message, which points at the real cause.

Take a list page with ten goods items where, say, six fit on screen. Today `rows` gives six strings, `count` gives 10, and `open` for the ninth item's name throws "name not in [six rows]". With the new lines, `rows` still gives the same six and `count` still gives 10. `allRows` gives ten strings in adapter order and leaves the list at the top. `rowAt(..., 9)` gives the tenth row's text, and `open` for the ninth item scrolls until that row is laid out, clicks its `rl_detail` and returns the detail screen. With a two-item list that fits entirely, `allRows` collects both on the first pass, never scrolls for a missing position, scrolls to 0 once, and returns the same two strings `rows` would.

Rows with the same name behave as before: `open` takes the first match it sees. After scrolling, that is the first match among the children then laid out, which for a name that appears only further down is the topmost such row in view.

The only new imports are `java.util.Map` and `java.util.TreeMap`. `View.MeasureSpec` comes through the `View` import already there, and `text`, `click` and `Host.settle` are used the way the file already uses them.

A test built on this should pin down that `allRows` on the ten-item page returns exactly `count` entries with no duplicates, and that its first entries equal what `rows` shows at the top. It should also check that `rowAt(count - 1)` equals the last entry of `allRows`, and that `open` reaches an item only found by scrolling.

@@ -26,6 +26,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -154,33 +156,112 @@
         Host.settle(100);
     }
 
-    /** The list page's rows as the user reads them: "name price state" each. */
+    /** The list page's rows on screen now, as the user reads them: "name price state" each. */
     static List<String> rows(Activity manager, int listId) {
         RecyclerView rv = manager.findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            out.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_money) + " " + text(row, R.id.tv_state));
+            out.add(row(rv.getChildAt(i)));
         }
         return out;
     }
 
+    /**
+     * All the list page's rows, top to bottom, as the user reads them by scrolling down through
+     * the list (rows that come in while at its end included); the list is scrolled back to the top.
+     */
+    static List<String> allRows(Activity manager, int listId) {
+        RecyclerView rv = manager.findViewById(listId);
+        Map<Integer, String> seen = new TreeMap<>();
+        collect(rv, seen);
+        for (int p = 0; p < count(manager, listId); p++) {
+            if (!seen.containsKey(p)) {
+                scrollTo(rv, p);
+                collect(rv, seen);
+            }
+        }
+        scrollTo(rv, 0);
+        int n = count(manager, listId);
+        if (seen.size() != n) {
+            throw new AssertionError("read " + seen.size() + " of " + n + " rows: " + seen.values());
+        }
+        return new ArrayList<>(seen.values());
+    }
+
+    /** The row at position p of the list page (0 is the top one), scrolled into view to read it. */
+    static String rowAt(Activity manager, int listId, int p) {
+        RecyclerView rv = manager.findViewById(listId);
+        int n = count(manager, listId);
+        if (p < 0 || p >= n) {
+            throw new AssertionError("no row " + p + " of " + n);
+        }
+        scrollTo(rv, p);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (rv.getChildAdapterPosition(child) == p) {
+                return row(child);
+            }
+        }
+        throw new AssertionError("row " + p + " of " + n + " not laid out");
+    }
+
+    /** One row as the user reads it: "name price state". */
+    private static String row(View row) {
+        return text(row, R.id.tv_name) + " " + text(row, R.id.tv_money) + " " + text(row, R.id.tv_state);
+    }
+
+    /** Notes the rows laid out now under their place in the list. */
+    private static void collect(RecyclerView rv, Map<Integer, String> seen) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int p = rv.getChildAdapterPosition(child);
+            if (p != RecyclerView.NO_POSITION) {
+                seen.put(p, row(child));
+            }
+        }
+    }
+
     static int count(Activity manager, int listId) {
         RecyclerView rv = manager.findViewById(listId);
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Taps the row named name on the list page and opens the screen it starts. */
+    /**
+     * Taps the row named name on the list page and opens the screen it starts; when the row is
+     * not on screen, scrolls down the list to it first.
+     */
     static Activity open(Activity manager, int listId, String name) {
         RecyclerView rv = manager.findViewById(listId);
+        View row = shown(rv, name);
+        for (int p = 0; row == null && p < count(manager, listId); p++) {
+            scrollTo(rv, p);
+            row = shown(rv, name);
+        }
+        if (row == null) {
+            throw new AssertionError(name + " not in " + allRows(manager, listId));
+        }
+        click(row.findViewById(R.id.rl_detail));
+        return Host.follow(manager);
+    }
+
+    /** The row named name among those laid out now, or null. */
+    private static View shown(RecyclerView rv, String name) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (text(row, R.id.tv_name).equals(name)) {
-                click(row.findViewById(R.id.rl_detail));
-                return Host.follow(manager);
-            }
-        }
-        throw new AssertionError(name + " not in " + rows(manager, listId));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list so that position p is in view, and lays it out as the screen would. */
+    private static void scrollTo(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        Host.settle(100);
     }
 
     /** A tab title of the strip over the pages. */
